The frame list panel can end up in the wrong state when it is shown and hidden in quick succession. Visibility changes are applied later, but the decision to schedule one, and the back-button check, both read the view's current visibility. A hide requested just after a show is dropped, so the panel appears anyway. A back press right after opening it falls through to the activity. The panel should always end in the state asked for last, and back should close it whenever it is showing or about to show.

Today `setVisibleLayout` compares the requested visibility with `layoutListFrame.getVisibility()`. Only when they differ does it hand a job to `UtilLib.getInstance().handlerDoWork`, and that job sets the visibility and, for VISIBLE, plays the fade-in. The doc comment on `setVisibleLayout` says the change runs inside `handlerDoWork`. That helper most likely posts the work to a handler rather than running it on the spot. So there is a window in which a change has been requested but the view still reports the old state.

Inside that window the guard reads stale state. Say the panel starts GONE and the activity calls `setVisibleLayout(View.VISIBLE)`. The view still says GONE, so a show is scheduled. Before it runs, cancel is tapped or back is pressed, and `setVisibleLayout(View.GONE)` is called. The view still says GONE, which equals the request, so nothing is scheduled. Then the pending show runs, and the panel fades in although the last request was to hide it. The reverse case goes wrong too. With the panel VISIBLE, a hide is scheduled. A show that follows is skipped because the view still says VISIBLE. The hide then runs, and the panel disappears although the caller last asked for it to stay.

`onBackPressed` has the same flaw. It returns false whenever the view is not yet VISIBLE. The activity chains it into its own back handling with `listFrame.onBackPressed()`. So a back press just after `setVisibleLayout(View.VISIBLE)` is not consumed by the panel, the activity does its own back handling, and then the panel shows up. In the other direction, a second back press while a hide is still pending returns true. It calls `frameCancel` again and swallows a press the activity should have received.

The root cause is that the class has no record of what was last requested, only of what has already been applied. I want to keep that record in a new private int, `requestedVisibility`. Both the scheduling guard and the back check will use it. In `findID`, right after `ButterKnife.bind`, I seed it from `layoutListFrame.getVisibility()`. That way the first request compares against whatever the layout declares, and the existing behaviour for the first show does not change.

In `setVisibleLayout`, the early return now compares against `requestedVisibility`. If the request is new, it is stored before the work is scheduled. The scheduled work then checks two things when it runs. If `requestedVisibility` no longer equals the visibility this job was created for, a newer request has arrived, and that request has its own job, so this one does nothing. If the view already shows this visibility, it also does nothing, so no fade-in is replayed on a panel that never actually went away. Otherwise it sets the visibility and, for VISIBLE, starts the fade-in exactly as before.

Here is the first example under the new code. The panel is GONE, then show and hide are requested back to back. The show request stores VISIBLE and schedules a job. The hide request stores GONE and schedules a second job. When the first job runs, `requestedVisibility` is GONE, which differs from VISIBLE, so it skips. The second job sees the view already GONE and skips. The panel never flashes. In the reverse case the panel is VISIBLE and hide then show arrive. The hide job skips because the request is now VISIBLE, and the show job skips because the view is already VISIBLE. There is no fade replay and no wrong final state.

For back, the new `onBackPressed` returns false only when `requestedVisibility` is not VISIBLE. In the back-right-after-open case, `requestedVisibility` is VISIBLE, so the press is consumed. `frameCancel` requests GONE and brings the top toolbar back, and by the reasoning above the pending show becomes a no-op. If a hide is already pending and back is pressed, the method returns false. The activity then gets the press, which is right because the panel is already on its way out.

I considered cancelling the earlier pending job instead. `handlerDoWork` takes an `IHandler` and gives nothing back that could be removed, and I would rather not reach into `UtilLib`. I also considered applying visibility synchronously and dropping the handler, but that changes timing the rest of the editor probably relies on. Checking the latest request when the job runs needs nothing new from outside this class, and it keeps the deferred behaviour intact.

If `handlerDoWork` turns out to run its work immediately, nothing changes in practice. `requestedVisibility` and the view visibility then agree after every call, and both guards reduce to the old ones. That still has to be checked, but the change is safe either way.

The repeated-call behaviour that the existing comment promises stays in place. Calling `setVisibleLayout(View.VISIBLE)` twice in a row still schedules only one job, because the second call matches the stored request. The class header comment says the method does nothing when the panel already has the requested visibility, and that is no longer the exact rule. I will reword it to say the method remembers the latest request and skips when the panel has, or is about to get, that visibility. The doc comments on `setVisibleLayout` and `onBackPressed` need the same correction. The public signatures stay as they are, so the activity's calls compile and behave the same when no requests overlap.

A test should pin down three cases, with a handler that queues work and runs it later. Show then hide before the queue drains must end GONE with no fade-in. Hide then show on a visible panel must end VISIBLE with no fade-in. `onBackPressed` right after a show request must return true, while a back press with only a hide pending must return false. A plain show followed by draining the queue should still end VISIBLE with the fade-in started once.

@@ -4,7 +4,8 @@
  * remote frame thumbnails, builds each URL from the category name and a 1-based index, and sends
  * taps to the activity through OnListFrame. Apply, cancel and a handled back press all hide the
  * panel and show the editor's top toolbar again. Every show or hide goes through setVisibleLayout,
- * which does nothing when the panel already has the requested visibility.
+ * which remembers the latest request and does nothing when the panel already has, or is already
+ * about to get, the requested visibility. Only the latest request is ever applied.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -61,6 +62,12 @@
     private PhotoEditorActivity photoEditorActivity;
     private OnListFrame onListFrame;
     private int heightListFrame, widthFrameItem;
+    /**
+     * Visibility most recently asked for through setVisibleLayout. The view itself only changes
+     * once UtilLib's handlerDoWork runs the scheduled work, so this is the state the panel is
+     * heading to, which can differ from layoutListFrame.getVisibility() for a short while.
+     */
+    private int requestedVisibility;
 
     /**
      * The activity is both the owner and the OnListFrame receiver for thumbnail taps. findID must
@@ -81,6 +88,8 @@
 
     private void findID(View view) {
         ButterKnife.bind(this, view);
+        // Start from whatever the layout declares, so the first request is compared correctly.
+        requestedVisibility = layoutListFrame.getVisibility();
         // Giving the bottom bar a click listener makes it clickable, so taps on it are consumed
         // and do not reach views behind the panel.
         layoutBottomListFrame.setOnClickListener(new EmptyClickListener());
@@ -123,32 +132,42 @@
     }
 
     /**
-     * Returns true when the back press was used to close the visible panel, and false when the
-     * panel was not showing, so the caller can go on with its own back handling.
+     * Returns true when the back press was used to close the panel, and false when the panel was
+     * neither showing nor about to show, so the caller can go on with its own back handling. The
+     * latest request counts rather than the view, so a back press right after the panel was asked
+     * to show closes it, and one made while a hide is still pending goes to the caller.
      */
     public boolean onBackPressed() {
-        if (layoutListFrame.getVisibility() != View.VISIBLE)
+        if (requestedVisibility != View.VISIBLE)
             return false;
         frameCancel();
         return true;
     }
 
     /**
-     * Nothing is scheduled when the visibility already matches, so repeated calls do not replay
-     * the fade-in. The change itself runs inside UtilLib's handlerDoWork.
+     * Records the requested visibility and schedules the change inside UtilLib's handlerDoWork.
+     * Nothing is scheduled when the request matches the last one, so repeated calls do not replay
+     * the fade-in. When the work runs, it applies its visibility only if no newer request has come
+     * in since and the view does not already show it, so a quick show then hide (or hide then
+     * show) ends in the state asked for last.
      */
     public void setVisibleLayout(final int visibility) {
-        if (layoutListFrame.getVisibility() != visibility) {
-            UtilLib.getInstance().handlerDoWork(new IHandler() {
-                @Override
-                public void doWork() {
-                    layoutListFrame.setVisibility(visibility);
-                    if (visibility == View.VISIBLE) {
-                        layoutListFrame.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
-                    }
-                }
-            });
-        }
+        if (requestedVisibility == visibility)
+            return;
+        requestedVisibility = visibility;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                // A newer request supersedes this one and its own work applies it. When the view
+                // already has this visibility there is nothing to change and no fade-in to play.
+                if (requestedVisibility != visibility || layoutListFrame.getVisibility() == visibility)
+                    return;
+                layoutListFrame.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    layoutListFrame.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
+                }
+            }
+        });
     }
 
     private class EmptyClickListener implements View.OnClickListener {
